Reading what the user has chosen in a facet is only possible by building the whole enabled-filters map, because all the per-type rules sit inside that one loop. A caller holding a single facet has to repeat the casts itself.

The list case is also fragile. A list whose elements are not facet options throws instead of counting as no selection, which is what the documentation on `values` promises.

Let a single facet report its own chosen values, and skip foreign list elements. For well-formed data, `getEnabledFilters` must return exactly what it returns today.

`getEnabledFilters` does two jobs at once. It walks the facet items and builds the map, and it also knows how to read a selection out of three different shapes of `values`. The second job takes up nearly all of the loop: one branch for the four list-style types, one for `RANGE`, one for `CUSTOMER_CITY_SHOPS`, and a null branch for items without an attribute.

Because those rules exist only inside the loop, nobody can ask one facet what is chosen in it. The screens that work with a single facet already feel this: the category and suggestion-list filter fragments cast `attributes?.values` to a list of `FacetListValue` on their own. Each such cast is another place that has to know how `type` and `values` belong together.

The second problem is in the list branch. It uses `as? List<GetFacetResult.GetFacetDataItem.FacetListValue>`, and the element type is erased at run time, so the safe cast only establishes that `values` is some `List`. The comment there is accurate as far as it goes, since it speaks only of values that are not a `List`. The KDoc on the attribute goes further and says a failed cast is treated as no selection, and for a list with the wrong elements that does not hold.

Take an item of type `LIST_VALUES` whose `values` is a list holding one map, such as a map with `checked` set to true and `value` set to 5.0. That is the form untyped JSON usually takes in Moshi when nothing has converted it. Today the cast succeeds, the `filter` lambda treats the map as a `FacetListValue` to read `checked`, and a `ClassCastException` escapes from `getEnabledFilters`. One bad facet therefore costs the caller the selections of all the others. A null element fails in a similar way, with a `NullPointerException`.

I want each shape to own its rule. `FacetRangeValues` and `CustomerCityShopsValues` each get a `selectedValues()` that returns a list of `FilterValueShortInfo`, and the attribute gets one that picks the right reading from `type`. The attribute is the natural home for that choice because it is the only class that holds both `type` and `values`. An empty list means no selection in all three, so there is no need for a nullable result beside it.

For lists, the attribute casts to `List<*>`, which is all the runtime can check anyway, and then applies `filterIsInstance<FacetListValue>()`. With the map example this gives an empty list, so the item gets no entry and the loop goes on to the next one. If a list holds that map and also a checked option with value 5 and title "Paperback", the result is the single pair of 5 and "Paperback". Rejecting the whole list because of one foreign element would also be defensible, but it would discard a choice that is perfectly readable, so I prefer to skip only the element.

A sealed type for `values` would be the more thorough answer, as it would make a mismatch between `type` and `values` impossible to express. However, `values` is declared as `Any` in a class with a generated Moshi adapter, and other code casts it directly, so changing the declaration would reach well beyond this need. Member functions leave the constructors alone, so the JSON fields and the adapters that depend on them are unaffected. I also choose functions rather than computed properties, so that there is nothing in these classes that could be taken for another JSON field.

The range rule must move without any change in meaning. Today `appliedMinValue` 150.7 with a null `appliedMaxValue` gives 150 and -1, both with a null title, and the new function gives the same two values in the same order. With both bounds null, the present condition skips the item, and the new function returns an empty list, which the loop also skips. The -1 for a missing bound is awkward, but the code that consumes the map probably relies on it, so it stays.

The customer-city rule has a detail that is easy to lose. The group-wide `checked` flag decides whether there is a selection at all, and the shops only supply the value and title. If `checked` is true and the shops are an unchecked one with value 7 and a checked one with value 12, the result is 12 with that shop's title, both now and afterwards. If `checked` is true and no shop is checked, the result is 0 with a null title, and it must remain a one-element list and not become empty. If `checked` is false, a checked shop inside the list is ignored, as it is today.

The present code searches the shops twice, once for the value and once for the title. One lookup kept in a local is enough, because `value` is a non-null `Int` and the fallback to 0 can only apply when no shop was found.

After that, the loop needs only the item's selected values and an `isNotEmpty` check before `put`. An item without an attribute falls out through the safe call and `orEmpty()`, which replaces the explicit null branch. The key still comes from `toFacetFilterShortInfo()`, and the `put` calls happen in the same item order. The choice between the receiver and the mapper's list is untouched, and so is the inferred result type, since both the key and the list of `FilterValueShortInfo` keep their types.

The `when` on the attribute is used as an expression and names all six enum constants without an `else`. If someone adds a facet type, the compiler will insist on a decision about how its selection is read. An `else` returning an empty list would hide that decision and quietly drop the new type from the enabled filters.

Several comments name `getEnabledFilters` as the code that casts `values`, collects checked options or reads the applied pair. Those statements have to point to `selectedValues` instead. The explanations of the -1 bound and of the group-wide flag should move with the rules they describe, so that they can be read from the class itself. The KDoc of `getEnabledFilters` should also say where the chosen values come from.

Tests should pin the results that must not move: a list with two checked options out of three, a range with only one bound set, a range with none, and the three shop cases above. Beside those belong the new guarantees: a list of maps yields no entry while a valid neighbouring facet keeps its own, and a mixed list yields only its checked options. Finally, calling `selectedValues()` on a single attribute should give the same list that the map holds for that item, since that agreement is the reason for having one rule in one place.

@@ -22,7 +22,7 @@
         @Json(name = "id") val id: String,
     ) {
         /**
-         * values is typed Any because its shape depends on type. getEnabledFilters casts it to the
+         * values is typed Any because its shape depends on type. selectedValues casts it to the
          * matching class and treats a failed cast as no selection.
          */
         @JsonClass(generateAdapter = true)
@@ -32,6 +32,24 @@
             @Json(name = "type")val type: GetFacetDataItemType,
             @Json(name = "values")val values: Any
         ){
+            /**
+             * Returns the values chosen in this facet, or an empty list when nothing is chosen or
+             * values doesn't have the shape that type calls for. The element type of a list is
+             * erased at run time, so elements that aren't a FacetListValue are skipped one by one.
+             */
+            fun selectedValues(): List<FilterValueShortInfo> = when (type) {
+                GetFacetDataItemType.CATEGORIES,
+                GetFacetDataItemType.LIST_VALUES,
+                GetFacetDataItemType.SUGGESTION_LIST_VALUE,
+                GetFacetDataItemType.BOOL -> (values as? List<*>).orEmpty()
+                    .filterIsInstance<FacetListValue>()
+                    .filter { it.checked }
+                    .map { FilterValueShortInfo(it.value, it.title) }
+                GetFacetDataItemType.RANGE -> (values as? FacetRangeValues)?.selectedValues().orEmpty()
+                GetFacetDataItemType.CUSTOMER_CITY_SHOPS ->
+                    (values as? CustomerCityShopsValues)?.selectedValues().orEmpty()
+            }
+
             /**
              * Each constant holds the same wire string in its Json name and its type property.
              * toFacetFilterShortInfo puts that property into the key, so the two strings must stay
@@ -48,8 +66,8 @@
         }
 
         /**
-         * One option of a list-style facet. When checked is true, getEnabledFilters collects its
-         * value and title into a FilterValueShortInfo.
+         * One option of a list-style facet. When checked is true, selectedValues of the attribute
+         * collects its value and title into a FilterValueShortInfo.
          */
         @JsonClass(generateAdapter = true)
         data class FacetListValue(
@@ -64,9 +82,20 @@
             @Json(name = "checked") val checked: Boolean,
             @Json(name = "filterIdForCheckedValue") val filterIdForCheckedValue: String,
             @Json(name = "shops") val shops: List<FacetListValue>
-        )
+        ) {
+            /**
+             * The group-wide checked flag decides whether there is a selection. Its value and title
+             * come from the first checked shop, or are 0 and null when no shop is checked.
+             */
+            fun selectedValues(): List<FilterValueShortInfo> {
+                if (!checked) return emptyList()
+                val checkedShop = shops.firstOrNull { it.checked }
+                return listOf(FilterValueShortInfo(checkedShop?.value ?: 0, checkedShop?.title))
+            }
+        }
+
         /**
-         * getEnabledFilters reads only the applied pair; maxValue and minValue are not used in
+         * selectedValues reads only the applied pair; maxValue and minValue are not used in
          * this code.
          */
         @JsonClass(generateAdapter = true)
@@ -75,13 +104,27 @@
             @Json(name = "minValue") val minValue: Double,
             @Json(name = "appliedMaxValue") val appliedMaxValue: Double?,
             @Json(name = "appliedMinValue") val appliedMinValue: Double?
-        )
+        ) {
+            /**
+             * A range counts as applied when either bound is set. A missing bound becomes -1 and a
+             * set one is truncated by toInt, so appliedMinValue 150.7 with no appliedMaxValue
+             * gives [150, -1].
+             */
+            fun selectedValues(): List<FilterValueShortInfo> {
+                if (appliedMinValue == null && appliedMaxValue == null) return emptyList()
+                return listOf(
+                    FilterValueShortInfo(appliedMinValue?.toInt() ?: -1, null),
+                    FilterValueShortInfo(appliedMaxValue?.toInt() ?: -1, null)
+                )
+            }
+        }
 
     }
 }
 
 /**
- * Returns a map from filter descriptor to chosen values. Items with no selection, a missing
+ * Returns a map from filter descriptor to chosen values, which are read by selectedValues of
+ * each item's attribute. Items with no selection, a missing
  * attribute, or values that don't cast to the expected shape are left out. put replaces any
  * earlier entry with an equal key.
  */
@@ -90,54 +133,10 @@
     // When a mapper is given, the list returned by its fillCategoryTitles is iterated instead of
     // the receiver list.
     for (item in categoriesHelper?.fillCategoryTitles(this@getEnabledFilters) ?: this@getEnabledFilters) {
-        when (item.attributes?.type) {
-            GetFacetResult.GetFacetDataItem.GetFacetDataItemAttribute.GetFacetDataItemType.CATEGORIES,
-            GetFacetResult.GetFacetDataItem.GetFacetDataItemAttribute.GetFacetDataItemType.LIST_VALUES,
-            GetFacetResult.GetFacetDataItem.GetFacetDataItemAttribute.GetFacetDataItemType.SUGGESTION_LIST_VALUE,
-            GetFacetResult.GetFacetDataItem.GetFacetDataItemAttribute.GetFacetDataItemType.BOOL -> {
-                // If values is not a List, the cast yields null, checkedValues is null, and
-                // nothing is added for this item.
-                val values = item.attributes?.values as? List<GetFacetResult.GetFacetDataItem.FacetListValue>
-                val checkedValues = values?.filter { it.checked }?.map { FilterValueShortInfo(it.value, it.title) }
-                if (!checkedValues.isNullOrEmpty()) {
-                    put(item.toFacetFilterShortInfo(), checkedValues)
-                }
-            }
-
-            GetFacetResult.GetFacetDataItem.GetFacetDataItemAttribute.GetFacetDataItemType.RANGE -> {
-                val values = item.attributes?.values as? GetFacetResult.GetFacetDataItem.FacetRangeValues
-                // A range counts as applied when either bound is set. A missing bound becomes -1
-                // and a set one is truncated by toInt, so appliedMin 150.7 with no appliedMax
-                // gives [150, -1].
-                if (values != null && (values.appliedMinValue != null || values.appliedMaxValue != null)) {
-                    put(
-                        item.toFacetFilterShortInfo(), listOf(
-                            FilterValueShortInfo(values.appliedMinValue?.toInt() ?: -1, null),
-                            FilterValueShortInfo(values.appliedMaxValue?.toInt() ?: -1, null)
-                        )
-                    )
-                }
-            }
-            GetFacetResult.GetFacetDataItem.GetFacetDataItemAttribute.GetFacetDataItemType.CUSTOMER_CITY_SHOPS -> {
-                val values = item.attributes?.values as? GetFacetResult.GetFacetDataItem.CustomerCityShopsValues
-                // The group-wide checked flag decides whether the item is included. The stored
-                // value and title come from the first checked shop, or are 0 and null when no shop
-                // is checked.
-                val isTrueChecked = values?.checked ?: false
-                if (isTrueChecked) {
-                    put(
-                        item.toFacetFilterShortInfo(),
-                        listOf(
-                            FilterValueShortInfo(
-                                values?.shops?.firstOrNull { it.checked }?.value ?: 0,
-                                values?.shops?.firstOrNull { it.checked }?.title,
-                            ),
-                        )
-                    )
-                }
-            }
-            // Items with no attribute, and therefore no type, add nothing.
-            null -> {}
+        // Items with no attribute, and therefore no type, add nothing.
+        val selectedValues = item.attributes?.selectedValues().orEmpty()
+        if (selectedValues.isNotEmpty()) {
+            put(item.toFacetFilterShortInfo(), selectedValues)
         }
     }
 }
